Waiting for the network before the core starts has no upper bound. While the connection stays down, the wait polls once a second until the network returns, the caller's check says stop or the sleep fails. A caller that would rather give up after a while has to build its own clock into that check. Let callers optionally limit the wait; calls without a limit must behave as they do now.

waitUntilRunning has three ways out of its polling loop: shouldContinue returns something other than true, the network check passes (or throws, which counts as available), or sleep returns false. None of them is about time. If the network never comes back and the caller never objects, the loop simply runs on, one pause of 1000 ms after another. A caller can get a bound today only by counting inside shouldContinue, which mixes a time policy into something that should answer whether the work is still wanted.

I give the function a second parameter, maxWaitMillis, with Long.MAX_VALUE as its default. That default needs no separate unlimited case: taking 1000 off it each second never reaches zero in practice. The parameter goes after shouldContinue because the service code passes its check as a single positional argument, once as ServiceAction(2) and once as PayloadTask(10, thread), and both calls have to keep compiling. The cost is that a call using trailing lambda syntax would no longer match, so it is worth checking that there is none elsewhere.

For measuring, I count the pauses requested and read no clock. The function already takes its sleep from Timing.sleep, which probably exists so that it can be replaced, and counting pauses keeps the result exact under a sleep that returns at once. The drawback is that time spent in the network check or in shouldContinue is not charged to the limit, so the real wait can be slightly longer. The KDoc says so.

The last pause is shortened to whatever remains, and a check follows it, so a network that returns during that pause is still noticed. Take a limit of 2500 with the network down throughout: the pauses are 1000, 1000 and 500, then one more check fails and the result is false. The present code has no such stop and would go on to a third full second and beyond. With the same limit and the network back after the first pause, the result is true after one sleep, just as it is now. A limit of zero or less polls once without sleeping. The limit is tested only after shouldContinue and the network check, so neither loses its precedence.

Running out of time returns false, the same answer as being told to stop, so a caller that needs to tell the two apart must look at its own condition. The notification updated just before the loop is not touched on the way out, which matches the other false exits. Tests should pin down the pause lengths for 2500, the absence of any sleep for 0, success when the network returns during the shortened last pause, and that a call without a limit keeps asking for pauses of 1000 ms until its check declines.

@@ -68,11 +68,16 @@
 
     /**
      * Returns true if the network is available or comes back while polling, and false with no
-     * service, when shouldContinue returns anything but true (null included), or when sleep
-     * returns false. Example: down at the first check, up at the second check one second later,
-     * returns true after one sleep.
-     */
-    fun waitUntilRunning(shouldContinue: () -> Any?): Boolean {
+     * service, when shouldContinue returns anything but true (null included), when sleep
+     * returns false, or when maxWaitMillis is used up. Example: down at the first check, up at
+     * the second check one second later, returns true after one sleep.
+     *
+     * maxWaitMillis limits the sum of the pauses between checks; time spent in the checks is not
+     * counted. The last pause is shortened to fit and is followed by a final check, so 2500 gives
+     * pauses of 1000, 1000 and 500. Zero or less polls once without a pause. By default there is
+     * no practical limit.
+     */
+    fun waitUntilRunning(shouldContinue: () -> Any?, maxWaitMillis: Long = Long.MAX_VALUE): Boolean {
         val context: Context? = vpnService
         if (context != null) {
             val sleep = Timing.sleep
@@ -84,7 +89,9 @@
                 // Falls back to the default server name text when there is no current session.
                 val name = state.currentSession()?.profile?.name ?: readSavedName()
                 updateNotification(name)
-                // Poll once a second until the network is back or the caller gives up.
+                // Poll once a second until the network is back, the caller gives up or the limit
+                // is used up.
+                var remaining = maxWaitMillis
                 do {
                     if (shouldContinue() != true) {
                         return false
@@ -92,7 +99,12 @@
                     if (runCatching { networkCheck() }.getOrDefault(true)) {
                         return true
                     }
-                } while (sleep(1000L))
+                    if (remaining <= 0L) {
+                        return false
+                    }
+                    val pause = minOf(1000L, remaining)
+                    remaining -= pause
+                } while (sleep(pause))
                 return false
             }
             return true
